The recent conversation list always comes back scrolled to the top. When the fragment's view is torn down, for example while the fragment sits on the back stack, its loader is destroyed and the adapter is handed null. When the fragment is recreated after a configuration change, nothing of the list state survives either. A user who was halfway down a long list of conversations loses their place each time. The list should reopen at the row the user last had at the top, or as close to it as the current data allows.

Today the list's lifetime is tied to the view. `onPrinofenCreateView` inflates a fresh `PinnedSectionListView`, sets the adapter and calls `initLoader`. `onDestroyView` calls `destroyLoader` on the same id, which runs `onLoaderReset`, and that calls `mConversationListAdapter.swapItems(null)`. When a new view is created, the new list starts empty and unscrolled, and the first `onLoadFinished` fills it from row zero. Nothing records where the user was, and `onSaveInstanceState` is not overridden, so a recreated fragment starts from nothing as well. The scroll position is lost in both cases.

The fix needs a capture step and a restore step. Capturing has to happen before the rows vanish. Restoring can only happen once rows exist again, which means inside the load result path. I plan to keep three pieces of state on the fragment: the first visible adapter position, the pixel offset of that row, and a flag saying a captured position is waiting to be applied.

For capture, the usual list idiom is enough. `getFirstVisiblePosition()` gives the row, and the first child's `getTop()` minus the list's `getPaddingTop()` gives the offset, in the form `setSelectionFromTop` expects. If there is no child, the offset is zero. `PinnedSectionListView` is probably a `ListView` subclass, since the fragment already calls `setAdapter`, `setEmptyView` and the item listeners on it. That still needs checking, because `setSelectionFromTop` is the one call here that exists only on `ListView`.

Ordering in `onDestroyView` matters. The capture has to run first, before `super.onDestroyView()` and before `destroyLoader` triggers the null swap. After that, I clear `mConversationList`. That lets `onSaveInstanceState` tell whether a live list exists. It also keeps the fragment from holding a list that no longer belongs to any screen. The only other use of the field is in view creation, which assigns it again.

`onSaveInstanceState` can be called while the view is alive or after it has been torn down, for instance when the fragment sits on the back stack. If the list is still there, its current position is the freshest one, so I capture it. Otherwise the values captured in `onDestroyView` are the right ones to write. Both integers go into the bundle under private keys. `onCreate` reads them back only when the position key is present, and then marks a restore as pending.

I considered whether the save path should also set the pending flag, and it must not. State is saved whenever the fragment stops, while its view may stay alive. A pending flag left set would then fire on the next content change. The loader redelivers on content changes at most once every 1000 ms, and that redelivery would snap the list back to a stale position after the user has scrolled again. So only `onDestroyView` and `onCreate` set the flag. Those are the two points after which a new list really will appear.

There is a subtle case where the view is destroyed before the first load of that view arrived. At that moment the list is empty. Capturing it would overwrite a still-pending position with zero and zero. The same applies to `onSaveInstanceState` in the window before the first result. So capture returns early while a restore is pending, because the pending values are still the user's true last position.

Restore happens in `applyLoadedItems`, right after `swapItems(data)`, and only if the flag is set. The helper clears the flag before scrolling, so later throttled reloads leave the user's own scrolling alone. That also covers reloads caused by the long-press delete. The flag is not set again on those reloads, so the restore never repeats.

The saved row may no longer exist after the data is reloaded. Another screen may have removed conversations, or the long-press delete may have removed rows through the provider. I use the adapter's count after the swap. If the saved position is at or past that count, the list goes to the last row with a zero offset. Carrying a pixel offset from a different row would be meaningless. If the count is zero, there is nothing to scroll and the flag is simply dropped. The list is already at the top, and the next non-empty result should not jump anywhere.

Take a concrete case. The user has scrolled so that row 12 is first visible and shows 40 pixels partly off the top, and the list has no top padding. Its `getTop()` is -40. Today, after the view is recreated, the list opens at row 0. With the change, `onDestroyView` stores 12 and -40. The first result of 20 items then leads to `setSelectionFromTop(12, -40)`, and the user sees exactly what they left. If only 8 conversations remain when the result arrives, the call becomes `setSelectionFromTop(7, 0)`.

A second case: a configuration change while the list is at the very top. The bundle carries 0 and 0, `onCreate` sets the flag, and the first load calls `setSelectionFromTop(0, 0)`. The screen looks the same as today.

I also thought about making the adapter remember its position, or skipping the null swap in `onLoaderReset`. Both are worse. The adapter has no knowledge of the list's pixel offsets. The comment on `onLoaderReset` also says the reset loader's data may no longer be used, so keeping it would be wrong. The fragment already owns the list and the loader callbacks, so the state belongs there. `setSelectionFromTop` applied right after the swap is handled by the list on its next layout, so no posting or delays are needed.

The header comment describes what the fragment does, so it gains one sentence about capturing and reapplying the position. The `onDestroyView` comment stays true, and the view-creation and click paths need no change.

A test should cover these cases:
- Scroll, destroy and recreate the view, and check the first visible position and offset after the first load.
- Destroy the view before any load arrives, and check the earlier position survives.
- Deliver a shorter result, and check the list lands on the last row.
- Deliver a second result after the first, and check the user's new scroll position is not reset.
- Round-trip the state through a bundle in `onSaveInstanceState` and `onCreate`.

@@ -4,7 +4,9 @@
  * fragment by the item's message category and opens it through FragmentNavigator. A long press
  * stores the item's target in a field and shows a one-item popup whose click deletes that target's
  * rows from the recent-conversation provider. The adapter is built in onCreate before the view
- * sets it; the loader is started when the view is created and destroyed with it.
+ * sets it; the loader is started when the view is created and destroyed with it. The list's
+ * scroll position is captured when the view is torn down or state is saved, and applied once to
+ * the first load result that follows, so the user comes back to the rows they left.
  */
 package cn.com.prinofen.fragment;
 
@@ -52,11 +54,35 @@
 	 * delete so a repeated click deletes nothing.
 	 */
 	private String mTargetUserId;
+	/**
+	 * Keys under which the list's scroll position survives recreation of the fragment.
+	 */
+	private final static String STATE_FIRST_POSITION = "recent_conversation_first_position";
+	private final static String STATE_TOP_OFFSET = "recent_conversation_top_offset";
+	/**
+	 * Adapter position of the first visible row when the list was last captured.
+	 */
+	private int mSavedFirstPosition;
+	/**
+	 * Pixel offset of that row from the list's top padding, in the form setSelectionFromTop
+	 * expects; negative when the row was partly scrolled off.
+	 */
+	private int mSavedTopOffset;
+	/**
+	 * Set while a captured position waits for rows to appear; the first load result applies it
+	 * and clears the flag so later reloads leave the user's own scrolling alone.
+	 */
+	private boolean mRestorePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowNoTitle(true);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)){
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			mRestorePending = true;
+		}
 		mConversationListAdapter = new RecentConversationListAdapter(
 				getActivity());
 		PopupWindowManager.getInstance().initDefault(getActivity())
@@ -86,16 +112,71 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken before the loader reset below hands the adapter null and the rows disappear; the
+		// next view's first load result brings the user back here.
+		if(captureListPosition()){
+			mRestorePending = true;
+		}
 		super.onDestroyView();
 		// Tied to the view's lifetime, so the next onPrinofenCreateView starts a new loader for
 		// the new list.
 		getLoaderManager().destroyLoader(LOADER_ID_RECENT_CONVERSATION_ITEM);
+		mConversationList = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		PopupWindowManager.getInstance().release();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live list its current position is the freshest; without one (for instance on
+		// the back stack) the position captured in onDestroyView is written instead. The pending
+		// flag is not set here, because the view may stay alive and keep receiving reloads.
+		captureListPosition();
+		outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the live list.
+	 *
+	 * @return false when there is no list, or when an earlier position has not been applied yet
+	 *         and must not be overwritten by a list that is still empty and loading
+	 */
+	private boolean captureListPosition() {
+		if(mConversationList == null || mRestorePending){
+			return false;
+		}
+		mSavedFirstPosition = mConversationList.getFirstVisiblePosition();
+		View first = mConversationList.getChildAt(0);
+		mSavedTopOffset = first == null ? 0 : first.getTop() - mConversationList.getPaddingTop();
+		return true;
+	}
+
+	/**
+	 * Scrolls the list back to the captured row once, clamped to the rows now in the adapter.
+	 */
+	private void restoreListPosition() {
+		if(mConversationList == null){
+			return;
+		}
+		mRestorePending = false;
+		int count = mConversationListAdapter.getCount();
+		if(count == 0){
+			// Nothing to scroll to; the list already starts at the top.
+			return;
+		}
+		if(mSavedFirstPosition >= count){
+			// Rows were removed meanwhile; the last row is shown instead, flush with the top,
+			// since the saved offset belonged to a different row.
+			mConversationList.setSelectionFromTop(count - 1, 0);
+		}else{
+			mConversationList.setSelectionFromTop(mSavedFirstPosition, mSavedTopOffset);
+		}
 	}
 
 
@@ -149,6 +230,11 @@
 						view_loading.setVisibility(View.GONE);
 					}
 					mConversationListAdapter.swapItems(data);
+					// Only the first result after a capture scrolls; later reloads keep the
+					// position the user has since chosen.
+					if(mRestorePending){
+						restoreListPosition();
+					}
 					break;
 				}
 			}
